Code that receives an image stream parse result must find out which of the two kinds it holds before it can reach the parsed info or the warning. Let callers handle both outcomes in one step on the result itself, so neither can be forgotten.

ImageStreamParseResult is sealed over ImageStreamError and ImageStreamSuccess, but the payloads are only reachable through getters on the subclasses: getWarning on one, getImageStreamInfo on the other. Whoever holds the base type has to test the kind and narrow it first. The thumbnail service does this with a Kotlin when over the two kinds. Used as an expression, that is checked for completeness, but a Java caller writing an instanceof chain gets no such help and can silently skip the error side.

I want an operation on the base type that takes one function per outcome and returns whatever the matching one returns. Calling it fold follows Kotlin's own Result. Putting nullable getters for both payloads on the base class would be simpler, but it invites callers to read one, get null and drop the warning. I declare fold abstract and let each kind pass on its own field, rather than testing types once in the base class. That needs no casts, and a further permitted kind could not compile without deciding what to do. Function1 suits this because the file already depends on the Kotlin library and Kotlin callers can pass plain lambdas.

Take an error holding WarningEvent(4006, "Not an image stream info tag."). Today its holder checks for ImageStreamError, narrows, then calls getWarning. With fold, the second function receives that same event and the first never runs. For a success wrapping some info, the first function receives that info object and the second stays untouched. The result type is generic, so an error handler may report the warning and return null.

Existing when branches and both getters keep working, since the new method only sits beside them. Because the class is sealed, an abstract method cannot break an implementation elsewhere. Tests should pin down that each kind calls exactly its own function, once, with the identical payload instance, and that the function's return value comes back unchanged, null included.

@@ -7,11 +7,19 @@
 
 import com.bitmovin.player.api.event.data.WarningEvent;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract sealed class ImageStreamParseResult permits ImageStreamParseResult.ImageStreamError,
         ImageStreamParseResult.ImageStreamSuccess {
+
+    /**
+     * Handles both outcomes in one call: passes the parsed entry to onSuccess or the warning to
+     * onError, and returns what that function returns. The other function is not called.
+     */
+    public abstract <R> R fold(Function1<? super ImageStreamInfo, ? extends R> onSuccess,
+            Function1<? super WarningEvent, ? extends R> onError);
 
     /**
      * Error result; the warning is required.
@@ -35,6 +43,12 @@
                 return false;
             }
             return true;
+        }
+
+        @Override
+        public <R> R fold(Function1<? super ImageStreamInfo, ? extends R> onSuccess,
+                Function1<? super WarningEvent, ? extends R> onError) {
+            return onError.invoke(this.warning);
         }
 
         public final WarningEvent getWarning() {
@@ -83,6 +97,12 @@
             return true;
         }
 
+        @Override
+        public <R> R fold(Function1<? super ImageStreamInfo, ? extends R> onSuccess,
+                Function1<? super WarningEvent, ? extends R> onError) {
+            return onSuccess.invoke(this.imageStreamInfo);
+        }
+
         public final ImageStreamInfo getImageStreamInfo() {
             return this.imageStreamInfo;
         }
